The interstitial test helper can only fire the ad callbacks in one fixed order: a close (if asked) and then a failure (if asked), each at most once. That leaves real sequences untested. A failure that arrives before a close, a close that arrives twice, or a callback that comes after the action has already run could make the action run a second time, and no case would notice. The helper should let a test fire any sequence of close and failure callbacks and record where each fell relative to the action. Cases should then pin down that the action still runs exactly once.

The Helper in this test stands in for an ad network. Its run method calls show with an action that logs "action". It then calls onAdClosed if close is true, followed by onAdFailed if fail is true. Last, it appends "updates N", where N is how far InterstitialTracker.updateCount rose during the call. Two booleans can only describe four sequences: nothing, close, fail, or close then fail. The close always comes first and neither callback can come twice.

The gap is in the callbacks themselves. An ad network does not promise to deliver exactly one of them. A failure can be reported and a close can still follow. A close can arrive twice when the activity is recreated. A close can also come after an AFTER_SHOW or BEFORE_SHOW action has already run. The whole point of InterstitialHelperBase here is that the caller's action runs once. Whether it stays once under these orderings is exactly what a regression would break, and the current helper cannot express them.

Each callback also leaves no trace in the log today. The log records "action", "show" and the closing "updates N" only, so a close that triggers the action looks the same as a close that does nothing. For ON_CLOSE the difference between "[show, action, ...]" produced by the close and one produced at once is invisible. That is fine for the existing cases because each one fires at most one callback. With sequences it is not, because I want to see which callback the action ran inside.

I considered widening run with more booleans or an order flag. That grows a signature that every existing assertion uses, and it still caps the sequence length. I also considered making run log the callbacks. That would change the expected strings of every existing case, and those strings must stay as they are. So I leave run untouched and add a second entry point, fire, that takes the events as a varargs list of names, "close" or "fail". It shows the interstitial the same way, keeps the same before-and-after reading of the static counter, and appends the same "updates N" line. Before each callback it logs the event name. An action logged right after "close" therefore ran inside onAdClosed. Any other name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently firing nothing.

Strings suit the existing style of the test, which already compares the whole log with toString. An event enum would add a type for a handful of calls. The names are exactly the words that appear in the log, so the expected string reads like the call.

The new cases go in their own test method, so the existing timing test stays as it is. First, ON_CLOSE with a successful show and fire("close", "close") should give "[show, close, action, close, updates 1]". The first close runs the action and the second does nothing. Second, ON_CLOSE_OR_FAIL with fire("fail", "close") should give "[show, fail, action, close, updates 1]". Third, the reverse, fire("close", "fail"), should give "[show, close, action, fail, updates 1]", showing that whichever callback comes first wins. Fourth, AFTER_SHOW with fire("close") should give "[show, action, close, updates 2]", because the action already ran after the show and the close must not repeat it. Fifth, ON_CLOSE with a failed show and fire("fail", "close") should give "[show, action, fail, close, updates 2]". Last, ON_CLOSE with no events at all should give "[show, updates 1]", meaning the action is still waiting.

The update counts are the least certain part. The timing test already expects 1 for a successful ON_CLOSE show and 2 for a failed one and for AFTER_SHOW. The last case in view, BEFORE_SHOW with a failed show and no callbacks, expects 2 as well. That suggests the counter moves during show and probably not in the callbacks. So I expect a second or reordered callback to leave the count where a single callback leaves it. If InterstitialHelperBase turns out to bump the counter on close, these cases show it, and that is worth knowing either way.

As a worked example, take ON_CLOSE_OR_FAIL with a successful show. Under the present helper, run(true, true) would give a log with a single "action" somewhere after "show", with no mark of which callback produced it. A failure arriving before the close cannot be written at all. Under fire("fail", "close") the log reads show, fail, action, close, which pins the action to the failure callback and proves the later close was ignored. Similarly, ON_CLOSE with fire("close", "close") distinguishes "ran on the first close" from "ran on the second". With run(true, false) the two would look the same.

Edge cases in the helper itself are few. The log is a per-instance list, so calling fire on a fresh Helper keeps each case separate. Every new case builds its own instance, as the existing ones do. The counter is static, and fire measures only its own rise the same way run does, so the order of test methods does not matter. An empty events array is legal and simply fires nothing, which is what the last case uses.

Some comments need to follow. The file header says the test checks when the action runs relative to showing. It should also say the callbacks can be fired in any order. The Helper class comment says it logs each step, which stays true, but it should mention that fire also logs the callbacks. The run comment should state that it fires close before fail, so a reader knows to reach for fire when the order matters.

Nothing else in the file changes. The receiver test, the Helper overrides and the existing assertions stay as they are. No new import is needed, since fire uses only varargs, String.equals and an exception from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks when InterstitialHelperBase runs a caller's action relative to showing an interstitial,
  * and how often InterstitialTracker.updateCount rises. It uses a Helper subclass whose show result
- * is fixed and which logs each step. It also checks that the static receiver stores the item of
+ * is fixed and which logs each step. The close and failure callbacks can be fired in any order and
+ * any number of times, to check that the action still runs only once. It also checks that the
+ * static receiver stores the item of
  * the next pause from AudioService, not the item of a play click.
  */
 package net.talnevik.soundtrackofpes2011;
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
-    /** Stands in for an ad network: the show succeeds or fails as told, and logs each step. */
+    /**
+     * Stands in for an ad network: the show succeeds or fails as told, and logs each step. Through
+     * fire it also logs each close or failure callback it delivers.
+     */
     static class Helper extends InterstitialHelperBase {
         /**
          * Returned by getState, so it holds one of the ActionTiming constants and picks when the
@@ -54,7 +59,8 @@
         /**
          * Returns the log, which records "action" and "show" in order and ends with "updates N". N
          * is how much the static InterstitialTracker.updateCount rose during this call. The
-         * activity passed to show is null, and none of this class's overrides use it.
+         * activity passed to show is null, and none of this class's overrides use it. The close,
+         * if asked for, always comes before the failure; use fire for any other order.
          */
         List<String> run(boolean close, boolean fail) {
             // The counter is static and shared, so the count before is kept and only this run's
@@ -63,6 +69,29 @@
             show(null, () -> log.add("action"));
             if (close) onAdClosed();
             if (fail) onAdFailed();
+            log.add("updates " + (InterstitialTracker.updateCount - updates));
+            return log;
+        }
+
+        /**
+         * Like run, but fires the ad callbacks named in events in the given order, so a close may
+         * follow a failure or come twice. Each event is logged as "close" or "fail" just before its
+         * callback, which shows whether the action ran inside that callback. Any other name throws
+         * and fails the test.
+         */
+        List<String> fire(String... events) {
+            int updates = InterstitialTracker.updateCount;
+            show(null, () -> log.add("action"));
+            for (String event : events) {
+                log.add(event);
+                if (event.equals("close")) {
+                    onAdClosed();
+                } else if (event.equals("fail")) {
+                    onAdFailed();
+                } else {
+                    throw new IllegalArgumentException("unknown event " + event);
+                }
+            }
             log.add("updates " + (InterstitialTracker.updateCount - updates));
             return log;
         }
@@ -81,6 +110,21 @@
         assertEquals("[show, action, updates 2]", new Helper(ActionTiming.ON_CLOSE, false).run(true, false).toString());
         // BEFORE_SHOW runs the action before a failed show and still counts two updates.
         assertEquals("[action, show, updates 2]", new Helper(ActionTiming.BEFORE_SHOW, false).run(false, false).toString());
+    }
+
+    @Test
+    public void actionRunsOnceWhateverTheOrderOfCallbacks() {
+        // A second close after ON_CLOSE has run the action does not run it again.
+        assertEquals("[show, close, action, close, updates 1]", new Helper(ActionTiming.ON_CLOSE, true).fire("close", "close").toString());
+        // ON_CLOSE_OR_FAIL runs the action on whichever callback comes first, and only then.
+        assertEquals("[show, fail, action, close, updates 1]", new Helper(ActionTiming.ON_CLOSE_OR_FAIL, true).fire("fail", "close").toString());
+        assertEquals("[show, close, action, fail, updates 1]", new Helper(ActionTiming.ON_CLOSE_OR_FAIL, true).fire("close", "fail").toString());
+        // AFTER_SHOW has run the action already, so a later close does not repeat it.
+        assertEquals("[show, action, close, updates 2]", new Helper(ActionTiming.AFTER_SHOW, true).fire("close").toString());
+        // A failed show runs the action at once, and neither callback runs it again.
+        assertEquals("[show, action, fail, close, updates 2]", new Helper(ActionTiming.ON_CLOSE, false).fire("fail", "close").toString());
+        // With no callback at all, ON_CLOSE leaves the action waiting.
+        assertEquals("[show, updates 1]", new Helper(ActionTiming.ON_CLOSE, true).fire().toString());
     }
 
     @Test
